The debug host setting on the login screen is only checked along its happy path: a debuggable build, item 1 chosen and confirmed. Nothing checks that the host line stays hidden when the build is not debuggable. Nothing checks that a choice which is picked but then cancelled is not saved. The test also puts the static host back only after its last assertion passes, so one failing check leaves the UAT host in place for every later test. The host setting needs fuller coverage, and these tests should never leak the chosen host into other tests.

The only test of the host setting today is hostSettingShowsTheSavedHostAndSavesTheChoice. It sets FLAG_DEBUGGABLE on the application info and opens the login screen through the splash activity. It checks that tv_host is visible and reads "当前HOST：" followed by server.url(). Then it long-clicks iv_host_setting, takes the latest dialog as a support AlertDialog, clicks list item 1 and presses the positive button. It ends by checking that Urls.DOMIAN_UAT is stored under Urls.HOST_TAG and has been written to Urls.DOMIAN.

The click on the positive button is the awkward part. Per the comment, the app exits after it saves the choice. So the test installs a SecurityManager that allows every permission but turns checkExit into a SecurityException, makes the click, swallows that exception and restores the old manager in a finally block. All of this is written inline in the one test, about fifteen lines of it. Any second test that wants to confirm a host choice would have to copy the whole block.

The bigger weakness is the reset at the end. After the two assertions the test runs Urls.DOMIAN = server.url(), and the comment right there explains why: DOMIAN is static, and later tests would otherwise reach the UAT host. But that line only runs if both assertions pass. Say the app stores the choice but writes DOMIAN late, or fails to store it at all. Then assertEquals throws, the reset never runs, and Urls.DOMIAN keeps whatever the click left in it, for example Urls.DOMIAN_UAT. Every test that runs after it in the same JVM would then send its requests to that host. One real failure would turn into a cascade of misleading ones. The reset has to sit in a finally block around everything that can change DOMIAN.

Two behaviours of the host setting also go untested. The first is the hidden state. The existing comment says the flag is set "before login opens" and that the host line "must then be visible", which implies the line is shown only for debuggable builds. No test clears the flag and checks that the line is hidden. If the screen showed the host line in every build, no test would fail. The second is that a choice only counts once it is confirmed. The comment says the choice takes effect at the next start and the app exits after saving it, and saving is what the positive button triggers. Nothing pins down that picking item 1 and then backing out of the dialog leaves both the preference and Urls.DOMIAN untouched.

I add small private helpers next to loginScreen and login, the same way those two already wrap repeated steps. debugLoginScreen sets FLAG_DEBUGGABLE and returns loginScreen(). That keeps the order the existing comment insists on, flag first and screen second, in one place. openHostDialog long-clicks iv_host_setting on a given login screen and returns the latest dialog cast to android.support.v7.app.AlertDialog, exactly as the test does now. clickBlockingExit(View) holds the SecurityManager block unchanged: the same allow-all checkPermission, the same checkExit that throws, the same catch of the expected SecurityException and the same restore in finally. Behaviour stays identical. It just lives in one place, and its explanatory comment moves with it.

I considered a single helper that long-clicks, chooses an item and confirms in one call. But the cancel case needs to stop between choosing and confirming. Separate steps for "open the dialog" and "click with exit blocked" serve both tests without hiding the item click, which stays visible in each test together with its comment about item 1 and the null view. I also keep the fully qualified support AlertDialog name. The file already imports android.app.AlertDialog for the update prompt, so importing the support class would clash.

The existing test then becomes shorter but checks the same things. It still asserts the visibility and the text of tv_host, still chooses item 1, and still asserts the stored preference and the value of Urls.DOMIAN. The difference is that the confirming click and both assertions now sit inside a try whose finally runs Urls.DOMIAN = server.url(). I keep the comment about the reset, reworded to say it holds even when a check above fails. No assertion is dropped or loosened.

For the hidden case, a new test clears the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE, opens the login screen and asserts that tv_host's visibility is not View.VISIBLE. I clear the flag explicitly instead of relying on the default, because the existing test shows the flags field is mutable per run and the default for the test application is not something this file controls. I assert "not VISIBLE" and not GONE specifically, because the layout could hide the line either as GONE or INVISIBLE, and both satisfy the requirement. That needs assertNotEquals, which JUnit's Assert has alongside the assertEquals, assertFalse, assertNotNull and assertTrue this file already imports statically. So the import block gains one static import.

For the cancel case, a second new test opens the debug login screen and the host dialog, clicks item 1 just as the existing test does, and then calls dialog.cancel() instead of pressing the positive button. It calls settle() afterwards so that the dismissal posted by the dialog runs. It asserts that the HOST_TAG preference is still the empty default "", that Urls.DOMIAN still equals server.url(), and that tv_host still reads "当前HOST：" plus server.url(). These checks also sit in a try with the same finally reset. If the item click itself wrote DOMIAN, which is exactly the bug this test looks for, the failure stays local to this test.

Here is what the two paths give with concrete values. Confirming item 1 gives Urls.DOMIAN_UAT in the preference and in Urls.DOMIAN, as asserted today. After the finally block, Urls.DOMIAN is server.url() again. Under the present lines, a failed assertEquals(Urls.DOMIAN_UAT, Urls.DOMIAN), with DOMIAN still at server.url(), would be harmless. But a failure of the first assertion while DOMIAN had already become Urls.DOMIAN_UAT would leave DOMIAN_UAT in place for the rest of the run. Under the new lines it is reset either way. Cancelling after item 1 should give "" from getString(Urls.HOST_TAG, "") and server.url() from Urls.DOMIAN.

Some edge cases. The cancel test does not need the exit trap. Cancelling should never save and so should never exit, and if it ever did, the resulting failure would point straight at that behaviour. The preference file starts empty in each test, which the existing assertion on the saved value already relies on, so "" is the right expectation after a cancel. The reset value server.url() is the same one the existing test uses and the same one the host text is compared with, so the tests agree on what the normal DOMIAN is.

The file header also has to change. It currently says the host test changes the static Urls.DOMIAN and sets it back before it ends. That is no longer accurate in spirit: there are now several host tests, and they reset DOMIAN in finally blocks rather than at the end. I reword that sentence to say the host tests change DOMIAN only inside try blocks whose finally resets it, and that System.exit, which the app calls after saving a host, is trapped by clickBlockingExit. The per-class javadoc already just says "the host setting" and stays as it is.

@@ -3,8 +3,10 @@
  * server fault and the debug host setting, checking toasts, App.user, the login preferences and
  * the server store. loginScreen sets up the splash activity and follows it to LoginActivity. login
  * fills both fields and clicks the button, so the app's own checks and request decide each
- * outcome. Tests that need a session start with startLoggedIn instead. The host test changes the
- * static Urls.DOMIAN and sets it back to the server URL before it ends.
+ * outcome. Tests that need a session start with startLoggedIn instead. The host tests change the
+ * static Urls.DOMIAN only inside try blocks whose finally sets it back to the server URL, so a
+ * failed check cannot leave the UAT host for later tests. The System.exit the app calls after
+ * saving a host is trapped by clickBlockingExit.
  */
 package com.rallevel.slh_house;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,49 @@
         ((TextInputLayout) login.findViewById(R.id.input_name)).getEditText().setText(name);
         ((TextInputLayout) login.findViewById(R.id.input_pwd)).getEditText().setText(pwd);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Sets the debuggable flag before the login screen opens, so the host line and the host
+     * setting are available, and returns that login screen.
+     */
+    private LoginActivity debugLoginScreen() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return loginScreen();
+    }
+
+    /**
+     * Long-clicks the host setting icon of the given login screen and returns the host dialog it
+     * opens.
+     */
+    private android.support.v7.app.AlertDialog openHostDialog(LoginActivity login) {
+        login.findViewById(R.id.iv_host_setting).performLongClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view while System.exit is blocked. The manager used here allows every permission
+     * check but turns System.exit into a SecurityException, so the test JVM keeps running. The
+     * finally block puts the previous manager back even if the click throws something else.
+     */
+    private void clickBlockingExit(View view) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            click(view);
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -152,42 +198,51 @@
     public void hostSettingShowsTheSavedHostAndSavesTheChoice() {
         // The debuggable flag is set before login opens, and the host line must then be visible
         // and show the current server URL.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        LoginActivity login = loginScreen();
+        LoginActivity login = debugLoginScreen();
         TextView host = (TextView) login.findViewById(R.id.tv_host);
         assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals("当前HOST：" + server.url(), host.getText().toString());
 
-        login.findViewById(R.id.iv_host_setting).performLongClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = openHostDialog(login);
         // Chooses item 1 of the host list, with a null view.
         dialog.getListView().performItemClick(null, 1, 1);
-        // The choice takes effect at the next start: the app exits after saving it.
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission check but turns System.exit into a
-        // SecurityException, so the test JVM keeps running. The finally block puts the previous
-        // manager back even if the click throws something else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
         try {
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        } catch (SecurityException expected) {
+            // The choice takes effect at the next start: the app exits after saving it.
+            clickBlockingExit(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // The choice is saved under HOST_TAG and written to Urls.DOMIAN.
+            assertEquals(Urls.DOMIAN_UAT, app.getSharedPreferences(Urls.HOST_TAG, 0).getString(Urls.HOST_TAG, ""));
+            assertEquals(Urls.DOMIAN_UAT, Urls.DOMIAN);
         } finally {
-            System.setSecurityManager(before);
+            // DOMIAN is static, so it is reset to the server URL even when a check above fails;
+            // otherwise tests run after this one would reach the UAT host.
+            Urls.DOMIAN = server.url();
         }
-        // The choice is saved under HOST_TAG and written to Urls.DOMIAN.
-        assertEquals(Urls.DOMIAN_UAT, app.getSharedPreferences(Urls.HOST_TAG, 0).getString(Urls.HOST_TAG, ""));
-        assertEquals(Urls.DOMIAN_UAT, Urls.DOMIAN);
-        // DOMIAN is static, so it is reset to the server URL; otherwise tests run after this one
-        // would reach the UAT host.
-        Urls.DOMIAN = server.url();
+    }
+
+    @Test
+    public void hostLineIsHiddenWithoutTheDebuggableFlag() {
+        // With the debuggable flag cleared before login opens, the host line must not be visible.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LoginActivity login = loginScreen();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_host).getVisibility());
+    }
+
+    @Test
+    public void hostChoiceIsNotSavedWhenTheDialogIsCancelled() {
+        LoginActivity login = debugLoginScreen();
+        android.support.v7.app.AlertDialog dialog = openHostDialog(login);
+        // Item 1 is chosen but the dialog is cancelled instead of confirmed, so nothing may be
+        // saved and DOMIAN and the host line must still name the server URL.
+        dialog.getListView().performItemClick(null, 1, 1);
+        try {
+            dialog.cancel();
+            settle();
+            assertEquals("", app.getSharedPreferences(Urls.HOST_TAG, 0).getString(Urls.HOST_TAG, ""));
+            assertEquals(server.url(), Urls.DOMIAN);
+            assertEquals("当前HOST：" + server.url(), ((TextView) login.findViewById(R.id.tv_host)).getText().toString());
+        } finally {
+            // Reset even on failure, so a wrongly written DOMIAN does not reach later tests.
+            Urls.DOMIAN = server.url();
+        }
     }
 }
